Several callers refresh an airs table by calling clearAirs and then insertAirs. These are two separate operations. Between them the table is empty, and anything watching it can briefly show no airs. If the insert then fails, the old rows are already gone and the table stays empty.

We want a single call that swaps the whole content of a named table for a new list in one step. Success should leave only the new rows and trigger one change notification. Failure should leave the previous rows untouched. Existing clear and insert behaviour must stay as it is.

Today a table refresh takes two steps. clearAirs sends a delete with no selection through the ContentResolver to DatabaseProvider.getTableUri( db_name ), which removes every row. insertAirs then hands the list to bulkInsert. bulkInsert opens the writable database directly, binds each Air through a DatabaseUtils.InsertHelper inside one transaction, and finally calls resolver.notifyChange on the table uri. The program uses this clear-then-insert pair after loading a collection and when a revision arrives. In some places insertAirs is even called before clearAirs, which suggests the ordering is not well understood by callers.

The weakness is that the two steps are not atomic. The delete commits on its own, through the provider, before bulkInsert starts its transaction. Anything that reads the table in between sees it empty. The airs adapter queries the same uri, so it probably re-queries on the notification the delete produces and draws an empty list for a moment. Observers are also told twice: once by the provider for the delete and once by bulkInsert after the inserts.

The worse case is a failing insert. Take a table holding three rows. A caller clears it and then inserts two airs, and binding the second one throws. bulkInsert's transaction rolls back the first air, as its comment describes. The delete has already been committed, though, so the table ends with zero rows and no notification from bulkInsert. The user loses the old schedule and does not get the new one.

What I want is a replace operation. It deletes every row of the named table and inserts the new rows inside the same transaction that bulkInsert already opens. Then setTransactionSuccessful either covers both the delete and the inserts, or endTransaction rolls both back. In the example above, replacing three rows with two gives two rows and a single notification. If the second bind throws, the delete is rolled back as well, the three old rows remain, and notifyChange is skipped because the exception leaves the method before it.

The code suggests a simpler-looking alternative: call clearAirs and insertAirs from one new method. That changes nothing. The delete still goes through the resolver and commits independently. The provider offers no operation that spans both calls, so the delete has to run on the same SQLiteDatabase handle inside the transaction. SQLiteDatabase.delete( db_name, null, null ) removes all rows, just as the unfiltered resolver delete does. It belongs right after beginTransaction, inside the try, so an exception from the delete itself is also rolled back.

To avoid duplicating the InsertHelper setup, I will give bulkInsert a boolean, clearFirst. insertAirs passes false, so its behaviour is unchanged: same rows, same single notification, and a null list still does nothing. The new public replaceAirs passes true. bulkInsert is private, so changing its signature affects no other file. clearAirs and getAirs stay exactly as they are. Every existing caller compiles and behaves the same. Callers can move to replaceAirs later on their own.

A null list needs a decision. insertAirs skips null silently, and that makes sense for an insert. For a replace, "replace with nothing" most naturally means an empty table. I will treat null as an empty list, so the table is cleared in the transaction and observers are notified once. An empty list is a related case. The present comment says an empty list commits nothing but still notifies. That remains true without clearFirst. With clearFirst it commits an empty table, so the comment has to say both.

Several comments become false and need mending. The class header says only insertAirs writes directly to the database, and it should mention the replace path. The transaction comment needs to cover the delete. The comment before notifyChange mentions only rows bypassing the resolver and an exception in the loop, and it should also cover the delete. I will add a line to the clearAirs comment pointing callers who refill the table right away toward the replace operation. I will also add short doc comments on insertAirs and the new method, stating the null handling.

One more edge case concerns the helper. The InsertHelper is built before beginTransaction, and the delete runs after. Since the helper only compiles an insert statement, deleting rows beforehand does not disturb it. The finally block still ends the transaction and closes the helper on every path, including an exception from the delete.

A test should fill a table with three airs and replace them with two. It should assert that getAirs returns exactly those two, in insertion order as today, and that an observer on the table uri receives exactly one change. A second test should force a failure partway through a replace and check that the three original rows are still returned and no notification fired. A third should call replaceAirs with null and with an empty list and expect an empty table and one notification each. Finally, a test should confirm that insertAirs still appends to existing rows rather than clearing them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads air rows, each holding air, stream and project ids plus start and end times, in
  * a table whose name the caller passes. clearAirs and getAirs go through the ContentResolver.
- * insertAirs writes straight to the writable database inside one transaction and then sends the
- * change notification itself. Air.fromCursor turns each row back into an Air.
+ * insertAirs and replaceAirs write straight to the writable database inside one transaction and
+ * then send the change notification themselves; replaceAirs also deletes the old rows inside that
+ * same transaction. Air.fromCursor turns each row back into an Air.
  */
 package ru.quatavia.db;
 
@@ -41,19 +42,45 @@
 	}
 
 	/**
-	 * No selection is given, so every row of the named table is deleted.
+	 * No selection is given, so every row of the named table is deleted. The delete commits on its
+	 * own; callers that refill the table right after should use replaceAirs instead, so the table
+	 * is never seen empty and a failed insert does not lose the old rows.
 	 */
 	public static void clearAirs( ContentResolver resolver, String db_name ) {
 		resolver.delete( DatabaseProvider.getTableUri( db_name ), null, null );
 	}
 
+	/**
+	 * Adds the given airs to the rows already in the named table. A null list does nothing and
+	 * sends no notification.
+	 */
 	public static void insertAirs( ContentResolver resolver, String db_name, List< Air > airs ) {
 		if ( airs != null ) {
-			bulkInsert( resolver, DatabaseProvider.getTableUri( db_name ), db_name, airs );
+			bulkInsert( resolver, DatabaseProvider.getTableUri( db_name ), db_name, airs, false );
 		}
 	}
 
-	private static void bulkInsert( ContentResolver resolver, Uri uri, String db_name, List< Air > airs ) {
+	/**
+	 * Swaps the whole content of the named table for the given airs in one transaction, so a
+	 * reader never sees the table empty between the delete and the inserts, and observers get a
+	 * single notification after the commit instead of one for the delete and one for the insert.
+	 * If any insert fails, the delete is rolled back too and the old rows stay. A null list is
+	 * treated as an empty one: the table is cleared and observers are notified.
+	 */
+	public static void replaceAirs( ContentResolver resolver, String db_name, List< Air > airs ) {
+		List< Air > rows = airs;
+		if ( rows == null ) {
+			rows = new ArrayList< Air >();
+		}
+		bulkInsert( resolver, DatabaseProvider.getTableUri( db_name ), db_name, rows, true );
+	}
+
+	/**
+	 * When clearFirst is set, every row of the table is deleted inside the same transaction before
+	 * the new rows go in.
+	 */
+	private static void bulkInsert( ContentResolver resolver, Uri uri, String db_name, List< Air > airs,
+			boolean clearFirst ) {
 		SQLiteDatabase db = DatabaseProvider.getDatabaseHelper().getWritableDatabase();
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper( db, db_name );
 		// Positions of each column inside the helper's insert statement, looked up once so the
@@ -66,11 +93,15 @@
 		index.put( "end_at", helper.getColumnIndex( "end_at" ) );
 		index.put( "project_id", helper.getColumnIndex( "project_id" ) );
 
-		// All rows go in one transaction: if the loop throws, setTransactionSuccessful is skipped
-		// and endTransaction rolls back every row inserted so far. An empty list commits nothing
-		// but still notifies.
+		// All rows go in one transaction, together with the delete when clearFirst is set: if the
+		// delete or the loop throws, setTransactionSuccessful is skipped and endTransaction rolls
+		// back the delete and every row inserted so far. An empty list without clearFirst commits
+		// nothing but still notifies; with clearFirst it commits an empty table.
 		db.beginTransaction();
 		try {
+			if ( clearFirst ) {
+				db.delete( db_name, null, null );
+			}
 			for ( Air air : airs ) {
 				helper.prepareForInsert();
 				helper.bind( index.get( "air_id" ).intValue(), air.getAirId() );
@@ -85,8 +116,9 @@
 			db.endTransaction();
 			helper.close();
 		}
-		// The rows did not pass through the resolver, so observers of the table uri are told here;
-		// an exception in the loop skips this line.
+		// The rows, and with clearFirst the delete, did not pass through the resolver, so observers
+		// of the table uri are told here; an exception in the delete or the loop skips this line,
+		// so observers hear only of a committed change.
 		resolver.notifyChange( uri, null );
 	}
 
